When a customer asks to call an advisor on a device that has no dialer, such as a Wi-Fi tablet, the screen only shows a short toast saying that no app is available, so they cannot call from another phone. In that case, show the advisor number in a dialog that stays open and lets them copy it. Keep the toast, and leave devices with a dialer unchanged.

callContactAdvisor reads the advisor number from a string resource, parses it into a URI and builds an ACTION_DIAL intent. If canResolveActivity accepts the intent, the dialer opens with the number filled in. Otherwise the method shows R.string.no_app_available as a short toast and stops. The number is in the phone variable at that point, but this branch never displays it. The customer has asked for help and has nothing to dial from another phone. The help dialog's message may already mention the number, which still has to be checked in the resources, but the branch itself offers neither the number nor a way to copy it.

I keep the toast, because it explains why no dialer opened, and I follow it with an AlertDialog whose message is the number. Putting the number into the toast would be shorter, but a short toast disappears before most people can write a number down, and its text cannot be copied. The dialog reuses the advisor dialog title and the common close label, and the copy button uses the platform's android.R.string.copy, so no new text needs translating. Copying goes through ClipboardManager with a plain-text ClipData, which needs two new imports.

The resource has to parse as a dial URI, so its raw value probably starts with a scheme, which should not appear in the dialog. I keep the parsed URI in a local variable, pass it to the intent, and take schemeSpecificPart for display. That property drops the scheme and decodes percent escapes. If the resource had no scheme, it would return the whole text, so the dialog would still show something useful.

Suppose the resource is tel:0102030405. On a device without a dialer, the present lines show only the toast. With the new lines, the toast appears and the dialog shows 0102030405; pressing copy places exactly 0102030405 on the clipboard. With tel:01%2002, the dialog shows 01 02, whereas the raw string would have exposed the escape. On a device with a dialer, both versions call startActivity with the same ACTION_DIAL intent and the same URI, and no second dialog opens.

A test should pin down both branches. With no activity able to resolve the intent, it should expect the toast, a dialog whose message is the number without its scheme, and a clipboard holding that same text after the copy button is pressed. Closing the dialog should leave the clipboard untouched. With a resolvable dialer, it should expect the dial intent to start and no number dialog to appear. I add no confirmation after copying: recent Android versions show their own, and a message for older versions would need a new string resource.

@@ -9,6 +9,8 @@
  */
 package net.norvemex.mescomptes.personalloan.nonpoka.validation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -135,14 +137,38 @@
         val phone = getString(R.string.personal_loan_contact_advisor_dialog_call_number)
         // ACTION_DIAL opens the dialer with the number filled in without placing the call, so the
         // resource must parse as a dial URI.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(phone))
+        val phoneUri = Uri.parse(phone)
+        val intent = Intent(Intent.ACTION_DIAL, phoneUri)
         val pm = packageManager
-        // If no app can handle the dial intent, a short toast is shown instead.
+        // If no app can handle the dial intent, a short toast says so and the number is displayed,
+        // so that the customer can call from another device.
         if (intent.canResolveActivity(pm)) {
             startActivity(intent)
         } else {
             Toast.makeText(this, R.string.no_app_available, Toast.LENGTH_SHORT).show()
+            // The scheme-specific part is the number without its URI scheme.
+            showContactAdvisorNumberDialog(phoneUri.schemeSpecificPart)
         }
+    }
+
+    private fun showContactAdvisorNumberDialog(number: String) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.personal_loan_contact_advisor_dialog_title)
+                .setMessage(number)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyContactAdvisorNumber(number)
+                }
+                .setNegativeButton(R.string.common_close) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private fun copyContactAdvisorNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.personal_loan_contact_advisor_dialog_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
     }
 
     private fun showContactAdvisorDialog() {
